The quote tag always renders a template's markup inside a pre element and always indents each nesting level by exactly two spaces. Pages that want the quoted source styled differently, such as inside a code or div block, or with wider or tab-based indentation for deeply nested templates, cannot get it. The tag should accept an optional indent width, given as a number of spaces or as literal text like a tab, and an optional element name for the wrapper. Without these parameters, the output must stay exactly as it is today.

Today `eval` reads two named parameters, `name` and `default`, and loads the template through `XTL.getTemplate`. If that works, it builds a `BasicSpace` whose `incr` value is the fixed two-space string and whose `current` value is empty, and registers it as `indents`. It then creates a `pre` element, appends it to `current`, adds a leading newline text node and hands the document root's `quote` method the new element. Both presentation choices are hard-coded: the literal `"  "` in `setValue("incr", ...)` and the literal `"pre"` in `createElement`. A template author cannot change either one, so the tag is only useful where a plain two-space pre block is acceptable.

The `indents` space looks like the natural hook. The root element's `quote` probably reads `incr` from it to grow `current` as it descends, so the increment only has to be chosen in this tag. I don't have to touch the quoting walk. In the same way, the wrapper is just the name passed to `createElement`. Both values can come from new named parameters read the same way as the existing ones, through `getNamedParam(..., spaces, null)`, so they also resolve from spaces like the other parameters do.

I'll call the parameters `indent` and `element`, since template authors have to write those names. For `indent`, the useful forms are a count of spaces and a literal string, because a tab can't be written as a count. A small static helper interprets the value. It returns the default two spaces when the value is null or empty. It trims the value and parses it as an integer: a non-negative count gives that many spaces, and a negative count falls back to the default. When parsing fails, it returns the original text unchanged. A tab character or three raw spaces trim to nothing and fail to parse, so they are used as given, which is the intent. A second helper returns `pre` for an absent or blank `element` value and the trimmed name otherwise. The defaults become two constants on the class, so the unchanged behaviour is stated in one place rather than as scattered literals.

I considered taking the indent only as literal text, which would match how `incr` is stored. But writing four spaces inside an attribute is error-prone and hard to read, so accepting a number is friendlier. I also considered always forcing `pre` and adding a separate class attribute. That would not help pages that want a different element, and it would add a second concept for what is really one choice.

An invalid element name, for example one containing a space, will probably make `createElement` throw a DOM exception. The existing catch block already logs any exception with the tag name and then returns true, so that case degrades the same way a bad cast of the root does today. One small wrinkle: by then the `indents` space has already been added, exactly as it would be for any failure inside `quote`. The failure path for an unloadable template does not touch either new parameter, and its message text stays the same.

The trace line should report the new parameters next to `name` and `default`, so a traced run shows which presentation was requested. The comment describing the `indents` space says it holds `incr` as two spaces, which stops being true once the value is configurable. The comment about the leading newline names `pre` specifically. Both need rewording to describe the wrapper element and the default.

For an example, take a tag with only `name="page"`. Today it produces `incr` = two spaces and a `pre` wrapper. With the new code, `indent` and `wrapper` are null, so `indentStep` returns `"  "` and `wrapperName` returns `"pre"`, the same output as before. Now take `indent="4"` and `element="div"`. Today both are ignored, giving two spaces and `pre`. Afterwards `incr` is four spaces and the wrapper is a `div` that still starts with the newline text node. Finally, `indent="-3"` gives the two-space default, and `indent="0"` gives an empty step, which yields flat output.

A test should check several things. Omitting both parameters must give byte-identical output to the current behaviour. A numeric indent must give that many spaces per level. A tab indent must pass through unchanged. A negative number must fall back to two spaces. A blank `element` must still produce `pre`. A named wrapper must contain the leading newline followed by the quoted markup.

@@ -18,15 +18,23 @@
 
 public class Quote extends XTLElement {
 
+    /** Indentation added per nesting level when no indent parameter is given. */
+    private static final String DEFAULT_INDENT = "  ";
+
+    /** Element wrapping the quoted markup when no element parameter is given. */
+    private static final String DEFAULT_WRAPPER = "pre";
+
     public boolean eval(Spaces spaces, Document newDoc, Element current) {
         String curName = current != null ? current.getNodeName() : "null";
         try {
             String name = getNamedParam("name", spaces, null);
             String defaultName = getNamedParam("default", spaces, null);
+            String indent = getNamedParam("indent", spaces, null);
+            String wrapper = getNamedParam("element", spaces, null);
 
             if (XTL.isTracing) {
                 XTL.trace(Trace.EVAL, (getTagName() + "[" + curName + "] name=" + name + ", default="
-                        + defaultName));
+                        + defaultName + ", indent=" + indent + ", element=" + wrapper));
             }
 
             if (name == null) {
@@ -37,17 +45,17 @@
 
             if (doc != null) {
                 Element elem;
-                // The indents space holds incr as two spaces and current as empty, and it is added
-                // to spaces before quote runs so it is present for the whole walk over the
-                // template.
+                // The indents space holds incr as the step taken from the indent parameter (two
+                // spaces by default) and current as empty, and it is added to spaces before quote
+                // runs so it is present for the whole walk over the template.
                 BasicSpace sp = new BasicSpace();
-                sp.setValue("incr", "  ");
+                sp.setValue("incr", indentStep(indent));
                 sp.setValue("current", "");
                 spaces.addSpace("indents", sp);
-                elem = newDoc.createElement("pre");
+                elem = newDoc.createElement(wrapperName(wrapper));
                 current.appendChild(elem);
                 // The leading newline text node starts the quoted markup on its own line inside
-                // pre.
+                // the wrapper element (pre by default).
                 elem.appendChild(newDoc.createTextNode("\n"));
                 com.meltatra.xtl.dom.Element n = (com.meltatra.xtl.dom.Element) doc.getDocumentElement();
                 return n.quote(spaces, newDoc, elem);
@@ -64,4 +72,39 @@
         return true;
     }
 
+    /**
+     * Turns the indent parameter into the string added per nesting level. A non-negative whole
+     * number gives that many spaces, other text is used as it stands, and an absent or empty value
+     * or a negative number gives the default of two spaces.
+     */
+    private static String indentStep(String indent) {
+        if (indent == null || indent.length() == 0) {
+            return DEFAULT_INDENT;
+        }
+        try {
+            int count = Integer.parseInt(indent.trim());
+            if (count < 0) {
+                return DEFAULT_INDENT;
+            }
+            StringBuilder sb = new StringBuilder(count);
+            for (int i = 0; i < count; i++) {
+                sb.append(' ');
+            }
+            return sb.toString();
+        } catch (NumberFormatException e) {
+            return indent;
+        }
+    }
+
+    /**
+     * Returns the name of the element wrapping the quoted markup, pre when the element parameter
+     * is absent or blank.
+     */
+    private static String wrapperName(String wrapper) {
+        if (wrapper == null || wrapper.trim().length() == 0) {
+            return DEFAULT_WRAPPER;
+        }
+        return wrapper.trim();
+    }
+
 }
